The tests that seed pending batches from an earlier run can only write one file, always under the same name, so calling the seeding helper twice silently replaces the first batch with the second. This leaves the most realistic restart case uncovered: a storage folder holding several batches, some fully sent, some partly failed, some failed entirely. The tests should be able to seed several named batch files and check that each is handled on its own. They should also check that a batch whose requests all fail keeps its original file, not just its content.

The seeding helper, writeBatch, turns a list of paths into JSON lines with HttpRequest.toJson and HttpRequest.createGet. It then writes them with Files.write to a file in the logger's storage folder. The file name is fixed as "0-earlier.batch". Files.write replaces the file if it exists, so a test that calls writeBatch("/ok") and then writeBatch("/broken") ends up with one file holding only the /broken line. The first batch is gone before the logger ever starts. Nothing warns the test author, and the result looks like a plain one-batch setup.

Because of this, every existing test that seeds earlier data uses exactly one batch. The logger's restart path is meant to deal with a folder that holds many batches. The comment in writeBatch says loadPending picks up every file in the folder. In real use several runs may each have left a batch behind. The two seeded tests today pin down the behaviour for one batch only: a partly failed batch shrinks to its failed request, and a fully failed batch stays as it was. Whether those outcomes hold when other batches sit beside it is not covered.

I want an option on the seeding helper: a way to choose the batch file name. I will not change the signature of writeBatch. Instead I add a sibling, writeBatchFile(name, paths...), that does the work, and writeBatch delegates to it with "0-earlier.batch". I considered an overload with the same name, writeBatch(String name, String... paths). A call like writeBatch("/broken", "/ok") would then match both the plain varargs form and the named form, and Java rejects that as ambiguous or picks a surprising one. A distinct name avoids that. The existing call sites keep writing the same file they write today.

The second gap is in how batches are observed. The batches() helper reads every file, trims it, and sorts the contents. That is good for comparing content, but it loses the file names. The test aBatchWhoseRequestsAllFailIsKeptWhole has a comment saying the file is kept as it was. Today the test only checks that one batch remains and that it has two lines. A logger that deleted the file and wrote the same two lines under a fresh name would still pass. I add a small batchNames() helper that lists the storage folder and sorts the names. Then that test can also assert that the remaining name is still "0-earlier.batch". This sharpens an existing case to match what its own comment already claims. It drops nothing.

With both helpers I add three cases. In the first, all seeded batches succeed. "0-earlier.batch" holds /ok?batch=0, and "1-later.batch" holds /ok?batch=1 and /ok?batch=2. After setAccount with token "t" and start, the server should receive three requests and no batch should remain. I sort a copy of server.received so the check does not depend on the order in which the logger works through the files. The expected entries are "GET /ok?batch=0 ", "GET /ok?batch=1 " and "GET /ok?batch=2 ".

The trailing space follows from the existing test where a bodiless GET to /ok arrives as "GET /ok ". The query strings survive because the first test shows x=1 kept and only access_token replaced. These URLs carry no access_token at all. I use distinct queries so that a batch sent twice, or one skipped, shows up in the sorted list and not only in a count.

In the second case, one batch fails completely and another succeeds. "0-earlier.batch" holds /broken and /missing, and "1-later.batch" holds /ok?batch=1. I wait for three received requests. Then exactly one batch should remain, named "0-earlier.batch", still holding two lines. This pins down that deleting a sent batch does not touch a failed one beside it, and that the failed one keeps its name.

The third case mixes a partly failed batch with a fully failed one. "0-earlier.batch" holds /broken and /ok?batch=0, and "1-later.batch" holds /missing and /choices. Four requests reach the server. Afterwards two batches should remain. One of them is exactly the JSON of the /broken GET, as in onlyTheFailedRequestsOfABatchAreQueuedAgainOnce. The other is "1-later.batch", untouched with both lines.

I do not assert the order of the sorted contents here. The JSON lines may start with fields I do not control. So I check membership, using batches().contains with the /broken JSON, and I read "1-later.batch" directly for its line count. I also do not assert the name of the file that holds the leftover /broken line. The existing test only says that request is left as a batch of its own. The logger probably writes that remainder under a new name, but the tests have never fixed that.

Timing follows the existing pattern. The waitFor helper polls up to 5 s and then sleeps 200 ms more. The existing seeded tests already rely on the backoff delaying a retry of failed requests past that window. One of their comments says the queued one waits for the backoff. So exact counts right after waitFor are as safe here as they are there. I keep the explicit assertEquals on server.received.size() after each wait, because waitFor never fails on timeout and the caller's asserts decide.

Edge cases are mostly about the helpers. batchNames() must cope with a missing folder. storage.list() returns null when the directory does not exist, as it does before any batch is written, and batches() already treats a null listFiles the same way. I turn null into an empty list. writeBatchFile still calls storage.mkdirs() before each write, so seeding a second file into an existing folder does nothing extra. The comment on writeBatch is updated to say seeded files can be named per earlier run.

The comment in startServer says the folder must match because the tests read its batch files directly. That is already slightly short, since writeBatch also writes there, and now the tests list names as well. I extend it to say they read, write and list the batch files. The folder name "pg_http_logger" stays as it is, since it has to match the logger.

Here is a concrete before and after for the helper. Today, writeBatch("/ok?batch=0") followed by writeBatch("/ok?batch=1") leaves one file, "0-earlier.batch", holding only the batch=1 line. A logger started after that sends one request. With the new helper, writeBatchFile("0-earlier.batch", "/ok?batch=0") and writeBatchFile("1-later.batch", "/ok?batch=1") leave two files, and the logger is expected to send both.

For the sharpened test, the current checks pass as long as any single file with two lines remains. After the change, batchNames() must equal a list holding just "0-earlier.batch".

Nothing outside the test class changes. The logger, HttpRequest and LocalHttpServer are used only in ways the file already uses them. These are toJson, createGet, url, received, setAccount, start and the storage folder. The one new API call is File.list, from the standard library. No new imports are needed, since java.io.File, java.nio.file.Files, Arrays and List are already imported.

@@ -32,7 +32,8 @@
     @Before
     public void startServer() throws Exception {
         server = new LocalHttpServer();
-        // Must match the logger's storage folder, since the tests read its batch files directly.
+        // Must match the logger's storage folder, since the tests read, write and list its batch
+        // files directly.
         storage = new File(app.getFilesDir(), "pg_http_logger");
     }
 
@@ -67,6 +68,14 @@
         for (int i = 0; i < lines.length; i++) lines[i] = new String(Files.readAllBytes(files[i].toPath())).trim();
         Arrays.sort(lines);
         return Arrays.asList(lines);
+    }
+
+    private List<String> batchNames() {
+        // The file names of the pending batches, sorted; empty when the folder does not exist yet.
+        String[] names = storage.list();
+        if (names == null) names = new String[0];
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -151,11 +160,16 @@
     }
 
     private void writeBatch(String... paths) throws Exception {
+        writeBatchFile("0-earlier.batch", paths);
+    }
+
+    private void writeBatchFile(String name, String... paths) throws Exception {
         StringBuilder lines = new StringBuilder();
         for (String path : paths) lines.append(HttpRequest.toJson(HttpRequest.createGet(server.url(path), null))).append('\n');
         storage.mkdirs();
-        // Named like the logger's own batches; loadPending picks up every file in the folder.
-        Files.write(new File(storage, "0-earlier.batch").toPath(), lines.toString().getBytes());
+        // Named like the logger's own batches; loadPending picks up every file in the folder, so
+        // several earlier runs can be seeded by giving each batch its own name.
+        Files.write(new File(storage, name).toPath(), lines.toString().getBytes());
     }
 
     @Test
@@ -172,6 +186,56 @@
     }
 
     @Test
+    public void severalEarlierBatchesAreAllSentAndRemoved() throws Exception {
+        writeBatchFile("0-earlier.batch", "/ok?batch=0");
+        writeBatchFile("1-later.batch", "/ok?batch=1", "/ok?batch=2");
+        assertEquals(Arrays.asList("0-earlier.batch", "1-later.batch"), batchNames());
+        PersistentHttpLogger logger = logger();
+        logger.setAccount(session("user", "t"));
+        logger.start();
+        waitFor(() -> server.received.size() == 3);
+        assertEquals(3, server.received.size());
+        // Sorted so the check does not depend on the order the batches are read in.
+        String[] sent = server.received.toArray(new String[0]);
+        Arrays.sort(sent);
+        assertEquals(Arrays.asList("GET /ok?batch=0 ", "GET /ok?batch=1 ", "GET /ok?batch=2 "), Arrays.asList(sent));
+        assertEquals(0, batches().size());
+    }
+
+    @Test
+    public void aFailedBatchIsKeptWhileTheOthersAreSent() throws Exception {
+        writeBatchFile("0-earlier.batch", "/broken", "/missing");
+        writeBatchFile("1-later.batch", "/ok?batch=1");
+        PersistentHttpLogger logger = logger();
+        logger.setAccount(session("user", "t"));
+        logger.start();
+        waitFor(() -> server.received.size() == 3);
+        assertEquals(3, server.received.size()); // the failed ones wait for the backoff
+        assertTrue(server.received.contains("GET /ok?batch=1 "));
+        // Only the sent batch is removed; the failed one keeps its file and both its lines.
+        assertEquals(Arrays.asList("0-earlier.batch"), batchNames());
+        assertEquals(2, batches().get(0).split("\n").length);
+    }
+
+    @Test
+    public void aPartlyFailedBatchDoesNotTouchAFullyFailedOne() throws Exception {
+        writeBatchFile("0-earlier.batch", "/broken", "/ok?batch=0");
+        writeBatchFile("1-later.batch", "/missing", "/choices");
+        PersistentHttpLogger logger = logger();
+        logger.setAccount(session("user", "t"));
+        logger.start();
+        waitFor(() -> server.received.size() == 4);
+        assertEquals(4, server.received.size()); // the failed ones wait for the backoff
+        assertEquals(2, batches().size());
+        // The partly failed batch shrinks to its /broken request, as a batch of its own.
+        assertTrue(batches().contains(HttpRequest.toJson(HttpRequest.createGet(server.url("/broken"), null))));
+        // The fully failed batch is kept under its own name with both lines.
+        assertTrue(batchNames().contains("1-later.batch"));
+        String later = new String(Files.readAllBytes(new File(storage, "1-later.batch").toPath())).trim();
+        assertEquals(2, later.split("\n").length);
+    }
+
+    @Test
     public void aBatchWhoseRequestsAllFailIsKeptWhole() throws Exception {
         writeBatch("/broken", "/missing");
         PersistentHttpLogger logger = logger();
@@ -179,7 +243,8 @@
         logger.start();
         waitFor(() -> server.received.size() == 2);
         assertEquals(1, batches().size());
-        // When every request fails, the file is kept as it was, with both lines.
+        // When every request fails, the file is kept as it was: same name, with both lines.
+        assertEquals(Arrays.asList("0-earlier.batch"), batchNames());
         assertEquals(2, batches().get(0).split("\n").length);
     }
 }
